Folded message references in window descriptors are hard to read when the message is not plain short ASCII. The placeholder shows the value as written in the properties file, so Unicode escapes and `\n` appear literally, use up the 50 characters and can be cut in half. Folds should show the text a user would read, on one line with each run of whitespace as a single space, and cut long texts after a whole word where reasonable, still within 50 characters. A message with no visible text should leave the attribute as written. Theme constant folds should follow suit.

The purpose of a fold here is to let someone reading a descriptor see the message instead of its key. The placeholder is built in getPlaceholderText from whatever getMessageText returns, then shortened by cutMaxLength and wrapped in double quotes. So the quality of the fold depends on what that string is, and at present it is `searchRes.property.getValue()`.

For a .properties file, getValue on a property gives the value as it stands in the source, escapes included. That is the right thing for code that rewrites the file, but not for display. A translated message stored with Unicode escapes turns into a row of hex codes, and a message with a line break shows a backslash and an n. In those cases the fold is less readable than the key it covers.

The length rule makes this worse, because it counts source characters. Take a button caption of nine Cyrillic letters, each written as a six-character escape. The raw value is 54 characters, which is over FOLD_MAX_LENGTH, so the present code keeps the first 47: seven complete escapes and the first five characters of the eighth, followed by three dots. The real caption is nine characters and needs no cutting at all. With the value decoded first, the placeholder is simply the nine letters in quotes.

IProperty already offers getUnescapedValue, which is the decoded counterpart of getValue, so I use that in getMessageText. Writing my own decoder would mean repeating the rules for escapes and line continuations that the properties library already owns, and the two could drift apart. The method may return null just as getValue may, and getPlaceholderText already checks for null, so that path keeps its meaning.

Decoding creates a new need, though. Once `\n` becomes an actual line break, the placeholder string contains one, and a fold placeholder is meant to sit on a single line of the editor. Tabs and the indentation some authors put into long messages are equally unhelpful there. I therefore reduce the decoded text to one line before measuring it: every run of whitespace or control characters becomes one space, and runs at either end vanish. A raw value of `Order saved.\nPrint it?` shows today with the backslash and the n in the middle; afterwards it reads "Order saved. Print it?".

I do this with a small loop rather than a regular expression. Character.isWhitespace also covers the Unicode line and paragraph separators, which the default `\s` class misses, and adding isISOControl catches stray control characters that an escape can introduce. The loop only remembers that a space is owed and writes it when the next visible character arrives, so leading and trailing runs need no separate trimming. Non-breaking spaces do not count as whitespace for that method, so they stay, which is harmless in a single line.

The next point is where to cut. cutMaxLength takes the first 47 characters whatever they are. For "The selected customer has unpaid invoices and cannot be removed", which is 63 characters, that gives "The selected customer has unpaid invoices and c...". The lone c tells the reader nothing. Looking backwards for a space from position 47 finds the one at index 45, so the new result is "The selected customer has unpaid invoices and...", which is 48 characters with the dots.

The search has to start at the limit itself, not one before it. If the character at index 47 is a space, the 47 characters before it end in a complete word, and the text should be kept in full up to there. Because whitespace has already been collapsed, the character before the found space is never another space, so the dots always follow directly after a word or its punctuation.

A pure word cut has a bad case: a text with one short word followed by a very long token, such as a path or a class name, or a language that writes without spaces. Backing up to the only space could leave a handful of characters. So I require the word boundary to be at index 30 or later, and otherwise fall back to the cut at 47 that exists today. Thirty is a judgement, not a derived number; it keeps at least well over half of the available width. A missing space gives -1 from lastIndexOf and lands in the same fallback.

The fallback can now meet real characters outside the basic plane, since escapes have become characters. Two escapes that form a surrogate pair must not be separated, or the placeholder ends in a broken glyph. When the characters at 46 and 47 form a pair, the cut moves back by one. The text is longer than 50 characters at this point, so reading index 47 is always safe.

Then there is the message whose value is empty or only whitespace. At present an empty value gives a placeholder of two quotes, which hides the key and offers nothing in return. If the one-line text is empty I let getPlaceholderText fall through to `node.getText()`, the same answer it gives when no message is found. I considered not creating a region at all for such values, but that would drop the region's dependencies on the property, and the fallback gives the reader what they need without touching how regions are built. It probably also helps while an author is halfway through typing an escape and the decoder yields nothing yet.

DescriptorThemeConstantFoldingBuilder extends this class and overrides doSearch, so its folds pass through the same placeholder code unless it overrides that too, which I should check. Theme constants are mostly short plain values such as sizes, and those come out identical. Where one does contain an escape, showing it decoded is equally right, so I do not add a hook to keep the raw form for it. The signature of doSearch and what it returns stay as they are.

Nothing changes in how results are found or remembered: getMessageText still calls doSearch with the cache enabled, and only the string read from the found property differs. I keep the decoding at that one spot and the layout steps in getPlaceholderText, so it stays clear that one concerns the property format and the other concerns the editor. The comments describing the length limit and the raw quoted value would no longer be true, so they need rewording as well.

Tests should pin the placeholder for a plain short message as unchanged, for the escaped nine-letter caption, and for a message with a line break and doubled spaces. For length, a text of exactly 50 characters must come back whole, the 63-character sentence must end after "and", a 60-character token without spaces must keep 47 characters plus the dots, and a text with a space at index 47 must use all 50. A surrogate pair straddling the limit and a whitespace-only message complete the set; the latter should return the attribute text itself.

@@ -3,9 +3,10 @@
  * to. On full passes, buildFoldRegions walks every attribute value under the root tag. It adds a
  * fold region for each value that doSearch resolves to a property, with the property and the
  * lookup's dependencies as the region's dependencies. getPlaceholderText later repeats the search
- * through the per-value CACHE and shows the property value quoted and cut to 50 characters. The
- * project setting foldDescriptors switches the whole builder off and also decides whether regions
- * start collapsed.
+ * through the per-value CACHE and shows the message as a user would read it: escapes decoded, on
+ * one line, cut to 50 characters and quoted. A message without visible text leaves the attribute
+ * text as it is. The project setting foldDescriptors switches the whole builder off and also
+ * decides whether regions start collapsed.
  */
 package com.telsaria.studio.intellij.folding;
 
@@ -42,10 +43,21 @@
 public class DescriptorMessageFoldingBuilder extends FoldingBuilderEx {
 
     /**
-     * Placeholder texts longer than this keep their first 47 characters plus "...", so they are 50
-     * characters in all.
+     * Longest message text shown in a placeholder, counted with the ellipsis but without the
+     * surrounding quotes. Longer texts are cut, after a whole word where possible.
      */
     private static final int FOLD_MAX_LENGTH = 50;
+
+    /**
+     * Fewest characters that a cut after a whole word must keep. If the last fitting word ends
+     * earlier, for example before a very long token, the text is cut inside the next word instead.
+     */
+    private static final int FOLD_MIN_WORD_CUT = 30;
+
+    /**
+     * Ends every text that was cut; its length counts towards FOLD_MAX_LENGTH.
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Per-attribute-value cache of the last search result: every uncached search writes it, and
@@ -94,24 +106,66 @@
         PsiElement psi = node.getPsi();
         if (psi instanceof XmlAttributeValue) {
             // Relies on the cache filled by the search in buildFoldRegions; if no message is
-            // found, the raw attribute text is shown unchanged.
+            // found, or it has no visible text, the raw attribute text is shown unchanged.
             String messageText = getMessageText((XmlAttributeValue) psi);
             if (messageText != null) {
-                String cut = cutMaxLength(messageText);
-                // Example: a 60-character message becomes its first 47 characters plus "...",
-                // wrapped in double quotes.
-                return "\"" + cut + "\"";
+                // The length is measured on the one-line text, so collapsed whitespace does not
+                // use up the available width.
+                String line = toSingleLine(messageText);
+                // An empty pair of quotes would hide the message key and show nothing instead.
+                if (!line.isEmpty()) {
+                    // Example: a 60-character message without spaces becomes its first 47
+                    // characters plus "...", wrapped in double quotes.
+                    return "\"" + cutMaxLength(line) + "\"";
+                }
             }
         }
         return node.getText();
     }
 
+    /**
+     * Puts a message on one line: each run of whitespace or control characters becomes a single
+     * space, and such runs at the start and the end are dropped.
+     */
+    private String toSingleLine(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean spacePending = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                // The space is written only when visible text follows, and never at the start.
+                spacePending = sb.length() > 0;
+            } else {
+                if (spacePending) {
+                    sb.append(' ');
+                    spacePending = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Cuts a one-line text to at most FOLD_MAX_LENGTH characters, ellipsis included.
+     */
     private String cutMaxLength(String s) {
-        if (s.length() > FOLD_MAX_LENGTH) {
-            return s.substring(0, FOLD_MAX_LENGTH - 3) + "...";
-        }
-
-        return s;
+        if (s.length() <= FOLD_MAX_LENGTH) {
+            return s;
+        }
+
+        int limit = FOLD_MAX_LENGTH - ELLIPSIS.length();
+        // A space exactly at the limit means that the last fitting word is complete, so the
+        // search includes that position.
+        int end = s.lastIndexOf(' ', limit);
+        if (end < FOLD_MIN_WORD_CUT) {
+            end = limit;
+            // A character made of two surrogates is kept or dropped as a whole.
+            if (Character.isSurrogatePair(s.charAt(end - 1), s.charAt(end))) {
+                end--;
+            }
+        }
+        return s.substring(0, end) + ELLIPSIS;
     }
 
     private void processAttributeValue(Project project, XmlFile file, XmlAttributeValue attrValue,
@@ -133,7 +187,9 @@
         XmlFile file = (XmlFile) attrValue.getContainingFile();
         MessageSearchRes searchRes = doSearch(project, file, attrValue, true);
         if (searchRes != null) {
-            return searchRes.property.getValue();
+            // The plain value is the source text of the properties file; the unescaped one has
+            // Unicode escapes, line breaks and line continuations resolved.
+            return searchRes.property.getUnescapedValue();
         }
         return null;
     }
